The two-button confirmation popup always labels its negative button with the platform "Cancel" string. Callers can choose the positive label, but nothing lets them say "Keep", "Not now" or "Stay signed in" on the other side. That reads badly on confirmations such as deleting a file or removing a bookmark. Callers should be able to supply their own negative label. A null or empty label should still fall back to the platform cancel text, as the one-button popup already does for its OK label. Every existing call must keep producing exactly the dialog it produces today.

The fullest two-button builder takes a context, title, message, okLabel, a proceed listener and a cancel listener. It puts the okLabel and proceed listener on the positive button and sets the title only when it is non-empty. Both branches of its negative-button setup hard-code context.getString(android.R.string.cancel) as the label. The branch taken depends only on whether cancelListener is null. A null listener gets an anonymous listener that just dismisses the dialog. The label itself never varies.

The one-button sibling already accepts an okLabel and falls back to android.R.string.ok when that label is null or empty. The two-button helper is lopsided by comparison: callers pick the wording of the affirmative action but are stuck with a generic "Cancel" on the other button. On prompts about downloading or deleting material, or removing a bookmark, a caller would reasonably want the negative action to name what it actually does. Today the only way to get that is to drop this helper and build an AlertDialog by hand. That defeats the point of having the helper.

I want a fuller overload that also takes a cancel label. The label goes between the proceed listener and the cancel listener, so each label sits next to the listener it belongs to. The existing six-argument method becomes a forwarder that passes null for the new label. This keeps the file's stated convention that shorter dialog helpers only forward to their fullest overloads, so behaviour lives in one place. The five-argument overload already forwards to the six-argument one, so it reaches the new method through that chain without any change.

Inside the new method, I resolve the label once before the listener branch. TextUtils.isEmpty(cancelLabel) selects the platform cancel string; anything else is used as given. Both branches then call setNegativeButton with that resolved label. The null-listener fallback stays as it is: a listener that only dismisses. Resolving the label up front keeps the two branches parallel instead of duplicating the fallback logic in each.

I considered changing the six-argument signature itself to carry the label. That would break every existing six-argument caller and change the meaning of a positional argument, so it is out. I also considered putting cancelLabel last, after cancelListener. Keeping label-then-listener pairs mirrors how okLabel precedes proceedListener and reads more naturally at the call site, so I prefer that order.

Overload resolution needs a moment's thought, because callers sometimes pass a literal null. After the change there is still exactly one five-argument, one six-argument and one seven-argument createTwoButtonPopup. A call with six arguments, including a trailing null, still binds to the six-argument method. Arity alone settles it, and no existing call becomes ambiguous. Known callers use the five-argument form with a label and an anonymous listener, as in the contact-entry screen and the bookmark removal in the agenda detail screen. They also use a form with a null title, as in the material screen. All of these keep compiling against the same methods they use now.

Concretely, take a call with context, a null title, the message "Delete report.pdf?", okLabel "Delete", some proceed listener and a null cancel listener. Today it yields a dialog with no title, that message, a "Delete" positive button, and a negative button showing the platform cancel string with a dismiss-only listener. After the change the call goes through the forwarder with a null cancelLabel. isEmpty(null) is true, so the resolved label is still the platform cancel string, and the listener is still the dismiss-only one. The dialog is identical.

Now a new call using the seven-argument form with the same values plus cancelLabel "Keep" and a null cancel listener. The positive side and title handling are unchanged. The negative button reads "Keep" and dismisses the dialog when tapped. Passing an empty string instead of "Keep" behaves exactly like passing null and shows the platform cancel text, matching how the one-button popup treats an empty okLabel.

I am deliberately leaving the positive side of the two-button popup alone. Unlike the one-button variant, it passes okLabel straight to setPositiveButton with no fallback. Changing that would alter what existing callers get for a null okLabel, and the request is only about the negative button. The title handling and the order of builder calls also stay as they are.

The doc comment on the six-argument method currently says the negative button "always" uses the platform cancel string. Through that method this remains true, since it always passes a null label, but the wording should make clear it describes that overload. The new method gets its own comment covering the null-or-empty fallback and the default dismiss listener. The class header's claim that shorter helpers only forward to their fullest overloads stays accurate, because the six-argument method now forwards as well.

For a test I would build each variant under a test runner that can show dialogs, then read AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText(). The five- and six-argument forms should show the platform cancel string. The seven-argument form with "Keep" should show "Keep". With null or "" it should fall back to the platform string. Clicking the negative button with a null cancel listener should dismiss the dialog in every case. A supplied cancel listener should be invoked rather than replaced.

No imports are needed: TextUtils, AlertDialog and DialogInterface are already in use in the file. The change stays entirely within the two-button builders. The network-error dialog and the one-button popup are untouched.

@@ -115,20 +115,32 @@
     }
 
     /**
-     * The negative button always uses the platform cancel string. When cancelListener is null, a
-     * listener that only dismisses the dialog is installed in its place.
+     * The negative button of this overload always uses the platform cancel string. When
+     * cancelListener is null, a listener that only dismisses the dialog is installed in its place.
      */
     public static Dialog createTwoButtonPopup(final Context context, String title, String message, String okLabel,
             final DialogInterface.OnClickListener proceedListener, DialogInterface.OnClickListener cancelListener) {
+        return createTwoButtonPopup(context, title, message, okLabel, proceedListener, null, cancelListener);
+    }
+
+    /**
+     * A null or empty cancelLabel falls back to the platform cancel string. When cancelListener is
+     * null, a listener that only dismisses the dialog is installed in its place.
+     */
+    public static Dialog createTwoButtonPopup(final Context context, String title, String message, String okLabel,
+            final DialogInterface.OnClickListener proceedListener, String cancelLabel,
+            DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(okLabel,
                 proceedListener);
         if (!TextUtils.isEmpty(title)) {
             dialogBuilder.setTitle(title);
         }
+        String negativeLabel = TextUtils.isEmpty(cancelLabel) ? context.getString(android.R.string.cancel)
+                : cancelLabel;
         if (cancelListener != null) {
-            dialogBuilder.setNegativeButton(context.getString(android.R.string.cancel), cancelListener);
+            dialogBuilder.setNegativeButton(negativeLabel, cancelListener);
         } else {
-            dialogBuilder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface
+            dialogBuilder.setNegativeButton(negativeLabel, new DialogInterface
                     .OnClickListener() {
 
                 @Override
